When `WeChatPayService.pay(order)` cannot send a request, it returns a bare `false`. That one value covers a missing WXAPI handle, WeChat not being installed, an order without all its payment fields, and the SDK declining the request. A caller cannot show a fitting message or decide whether a retry makes sense, and the log for an incomplete order does not name the absent fields.

Callers should be able to start a payment and learn which of these cases stopped it, including which order fields are missing. The log should name those fields too. `pay` must keep its signature and results, and the checks must stay as strict as today.

I start from what `pay` tells its caller. It fetches the handle from `WeChatManager`, checks it for null, checks that WeChat is installed, checks the order's payment fields, and finally hands the request to `sendReq`. The first three checks each log an error and return `false`, and the last step returns whatever boolean the SDK gives. Four quite different situations therefore collapse into one value.

Those situations call for different reactions. A user without WeChat can install it. An order without its payment fields has to be fetched or created again, and tapping the button once more will probably not help. A missing handle points at setup inside the app. A refusal by the SDK may be worth a second attempt. The knowledge exists at the moment each branch runs, and it is lost at the `return`. Only the log keeps it, and code cannot act on a log.

The field check has the same weakness one level down. It is a chain of seven null comparisons joined with `&&`, so it yields one boolean and forgets which comparison failed. The message that follows, "WeChat pay params are invalid", is the same whether one field is absent or all seven are. Somebody reading it has to inspect the order separately to learn what the server left out.

The shape I want is a return value that names the outcome. I add a sealed class, `PayStartResult`, nested in the service, with `Sent`, `ApiUnavailable`, `NotInstalled`, `MissingParams` and `SendFailed`. A sealed class fits better than a plain enum because one case carries data, the list of absent fields, while the others need none. A caller can use `when` over it, and the compiler knows the full set of cases.

I considered leaving a "last failure" property on the object beside the callback. The service already holds shared mutable state, and a further field would have to be read right after the call and could be overwritten by a second attempt. I also considered sending these failures through the payment result callback. That would blur two separate things: the callback reports how a payment ended, whereas here no payment has begun. It would also make existing listeners receive results they do not get today.

So there is a new function, `startPay`, which holds the body that `pay` has now, and `pay` becomes a thin wrapper that returns whether the result is `Sent`. Keeping one body matters: two copies of the sequence would sooner or later disagree about which checks apply. The starter for membership payments uses `pay(order)` as a condition with a negation, so its boolean signature has to survive exactly as it is, and it does.

The checks themselves keep their order and their strictness. The handle is looked at first, then installation, then the fields, and the first obstacle decides the answer. If WeChat is absent and the order is incomplete as well, the result is `NotInstalled` and the fields are not examined, which matches the point where `pay` stops today. I state in the comment on `startPay` that only the first obstacle is reported, because a caller might otherwise expect a complete list of problems.

For the fields I replace the boolean helper with `findMissingPayParams`, which pairs each of the seven names with its value and returns the names whose value is null. An empty list means the order is complete. The helper is private and its call in the payment sequence moves to the new name, so callers outside the object are not affected. The names are those of the properties on `Order`, which lets a reader match them directly against the model. The list follows the sequence of the present comparisons, so the result is predictable.

Take an order in which `wxPrepayid` and `wxSign` are null and the other five are set, with the handle present and WeChat installed. Under the present lines the `&&` chain stops at `wxPrepayid`, the helper gives `false`, the log reads "WeChat pay params are invalid", and `pay` returns `false`. Under the new lines the helper gives a list of `wxPrepayid` and `wxSign`, the log reads "WeChat pay params are invalid, missing: wxPrepayid, wxSign", `startPay` returns `MissingParams` with that list, and `pay` still returns `false`.

Now take a complete order for which `sendReq` returns `false`. Today `pay` passes that `false` on, indistinguishable from the case above. With the change the debug line still prints "Send WeChat pay request: false", `startPay` returns `SendFailed`, and `pay` returns `false` as before. When `sendReq` returns `true`, the results are `Sent` and `true`.

An empty string is the edge worth guarding. The present comparison rejects only null, and its comment says so. It would be tempting to treat a blank field as missing while rewriting the helper, but that would make `pay` refuse orders it sends today, which nobody asks for here. An order with `wxSign` set to an empty string therefore still goes through to the SDK, and the comment keeps saying that empty strings pass.

The log line now carries the names of fields and never their values. That is enough to diagnose an incomplete order, and the signature, nonce and prepay identifier have no business in a log message. The other messages keep their text, so the only wording that changes is the one the task names.

`Sent` must not be read as "paid". The overview comment already warns that a true result from `pay` only means the request was handed to the SDK, and the same holds for the new value, so I extend that warning and also repeat it on the class. The overview comment further says that `pay` performs the checks in order; that description now belongs to `startPay`, with `pay` running the same steps and keeping only a yes or no.

A test should pin one case per outcome, with `pay` checked beside `startPay` so that it is true only for `Sent`. The field case deserves the most attention: one null field, all seven null with the names in sequence, and a field holding an empty string that does not count as missing. One more case with WeChat absent and an incomplete order would fix the precedence. `WeChatManager` will probably need to be replaced by a mock for this, since the service reaches it directly.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat Pay requests built from an Order and relays the payment outcome to one registered
  * callback; the outcome arrives later as an in-app broadcast. init stores the application context
- * and registers the broadcast receiver, and unregisterPaymentReceiver undoes that. pay checks, in
- * order, the shared handle from WeChatManager, installation and the order's payment fields. A true
- * result from pay only means the request was handed to the SDK. The receiver, the callback and the
- * context are shared state kept in this object.
+ * and registers the broadcast receiver, and unregisterPaymentReceiver undoes that. startPay checks,
+ * in order, the shared handle from WeChatManager, installation and the order's payment fields, and
+ * reports which of them stopped the request. pay runs the same steps and keeps only a yes or no. A
+ * true result from pay, or Sent from startPay, only means the request was handed to the SDK. The
+ * receiver, the callback and the context are shared state kept in this object.
  */
 package com.example.remote_camera.util
 
@@ -28,6 +29,31 @@
      * that arrive while it is null are logged and dropped.
      */
     private var paymentResultCallback: ((WeChatPaymentResult) -> Unit)? = null
+
+    /**
+     * What became of a request made through [startPay]. It only covers the way to the SDK; how the
+     * payment itself ended still arrives later through the payment result callback.
+     */
+    sealed class PayStartResult {
+        /** The SDK accepted the request. This does not mean that the order is paid. */
+        object Sent : PayStartResult()
+
+        /** WeChatManager has no WXAPI handle to send the request with. */
+        object ApiUnavailable : PayStartResult()
+
+        /** WeChat is not installed on this device. */
+        object NotInstalled : PayStartResult()
+
+        /**
+         * The order lacks payment fields. [fields] holds their property names on [Order], in the
+         * sequence in which they are checked, and has at least one entry when it comes from
+         * [startPay].
+         */
+        data class MissingParams(val fields: List<String>) : PayStartResult()
+
+        /** All checks passed, but the SDK did not accept the request. */
+        object SendFailed : PayStartResult()
+    }
 
     fun init(ctx: Context) {
         context = ctx.applicationContext
@@ -90,27 +116,41 @@
     }
 
     /**
-     * 发起微信支付
+     * 发起微信支付，仅返回请求是否已交给SDK
+     *
+     * Use [startPay] to learn why a request was not sent.
      */
     fun pay(order: Order): Boolean {
+        return startPay(order) is PayStartResult.Sent
+    }
+
+    /**
+     * 发起微信支付，并返回请求未能发出的原因
+     *
+     * The checks stop at the first obstacle, so only that one is reported even if several apply.
+     * Missing order fields are the exception among themselves: all of them are listed together.
+     */
+    fun startPay(order: Order): PayStartResult {
         val wxapi = WeChatManager.getWXAPI()
 
         // 检查微信API是否可用
         if (wxapi == null) {
             Log.e(TAG, "WXAPI is null, cannot pay")
-            return false
+            return PayStartResult.ApiUnavailable
         }
 
         // 检查微信是否已安装
         if (!WeChatManager.isWeChatInstalled()) {
             Log.e(TAG, "WeChat is not installed")
-            return false
+            return PayStartResult.NotInstalled
         }
 
         // 验证必要的支付参数
-        if (!validateWeChatPayParams(order)) {
-            Log.e(TAG, "WeChat pay params are invalid")
-            return false
+        val missingFields = findMissingPayParams(order)
+        if (missingFields.isNotEmpty()) {
+            // Names only; the values do not belong in the log.
+            Log.e(TAG, "WeChat pay params are invalid, missing: ${missingFields.joinToString()}")
+            return PayStartResult.MissingParams(missingFields)
         }
 
         // 创建支付请求
@@ -127,21 +167,26 @@
         // 发送支付请求
         val result = wxapi.sendReq(req)
         Log.d(TAG, "Send WeChat pay request: $result")
-        return result
+        return if (result) PayStartResult.Sent else PayStartResult.SendFailed
     }
 
     /**
-     * 验证微信支付参数是否完整
+     * 找出订单中缺少的微信支付参数，参数完整时返回空列表
      */
-    private fun validateWeChatPayParams(order: Order): Boolean {
-        // Only null is rejected; empty strings pass.
-        return order.wxAppid != null &&
-               order.wxPartnerid != null &&
-               order.wxPrepayid != null &&
-               order.wxPackage != null &&
-               order.wxNoncestr != null &&
-               order.wxTimestamp != null &&
-               order.wxSign != null
+    private fun findMissingPayParams(order: Order): List<String> {
+        // Only null counts as missing; empty strings pass.
+        val params = listOf(
+            "wxAppid" to order.wxAppid,
+            "wxPartnerid" to order.wxPartnerid,
+            "wxPrepayid" to order.wxPrepayid,
+            "wxPackage" to order.wxPackage,
+            "wxNoncestr" to order.wxNoncestr,
+            "wxTimestamp" to order.wxTimestamp,
+            "wxSign" to order.wxSign
+        )
+        return params
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
     }
 
     /**
